The package detail page is meant for finding out exactly which app someone is running, but it says little beyond the version and build facts. It shows nothing about when the app was installed or updated, which SDK it targets, or which phone and Android version it runs on. Values can only be copied one at a time, without their labels, so passing on the whole picture is tedious and error-prone.

Please show the package name, install and device facts below the existing rows, and offer a final row that copies everything with labels in one tap. Existing rows, their order and single-value copying must stay as they are.

The page builds one list of nine label and value pairs, hands it to the adapter through setNewData, and reacts to taps on tv_content by passing the tapped view to onClick. There, a TextView has its text copied and a toast confirms it. So the only thing that ever reaches the clipboard is one displayed value, with no label attached.

That falls short in two ways. The first is content: the package lookup takes versionName and versionCode out of PackageInfo and ignores the install time, the update time and the target SDK held by the same object. Nothing in the list describes the device either, although a problem seen on one build often depends on the Android version or the manufacturer. The second is getting the information out: nine separate taps and pastes produce nine bare values, and a bare "false" or a bare number means little once it sits in a message.

I treat these as one feature, because the new rows make the copying problem worse if they come alone. Nine more facts would mean nine more taps. A final row that copies the complete set keeps the longer page practical, and it gives the person receiving the text something readable without a screenshot.

For the package facts I stay with the PackageInfo that is already fetched. firstInstallTime and lastUpdateTime are millisecond values, so they need formatting, and targetSdkVersion sits on its applicationInfo. All three start as "暂无", like the two version strings, and are assigned inside the same try block. If getPackageInfo throws NameNotFoundException, it does so before any assignment, so all five keep the placeholder together. The comment above those variables speaks of neither assignment running, which is only right for two, so its wording has to follow.

For the time format I use yyyyMMddHHmm, because the build time row already shows "202107232133" in that shape and the values are then easy to compare by eye. Take a firstInstallTime of 1627047180000 on a phone set to UTC+8. Today that number is never read. With the new code the row shows 202107232133. A phone set to UTC shows 202107231333 for the same instant, which is acceptable for a diagnostic page but means a test must fix the time zone. I pass Locale.US so that the digits stay plain ASCII whatever language the phone uses.

The device facts come from android.os.Build: release, SDK level, manufacturer, model and the system build label. They need no permission and no lookup that can fail with a checked exception, so they do not belong in the try block. A small method returning those five pairs keeps init from growing into one long expression. I leave out the supported ABIs: SUPPORTED_ABIS needs API 21, and the app's minimum level still has to be checked before relying on it.

There are a few ways to trigger the full copy. A long press on the row is tempting, but tv_content is registered as a clickable child and would probably consume the touch, so the gesture would work only on part of the row. It is also hard to discover. A button in the title bar would depend on what the base class offers. An ordinary row at the end uses the item layout and the child click listener that already work, and its value text says what a tap does.

That row is an action and not a fact, so it must not end up in the copied text. I therefore keep two lists. details holds only the facts, and items is a copy of it with the action row appended. The adapter still receives items. In the listener, a position equal to details.size() can only be the appended row, because the facts occupy every index below that. With nine existing facts, four more about the package and five about the device, details has eighteen entries, so the action sits at position 18. I compare against the size and not the number, so a later fact does not break it. This relies on the position being an index into the data, which it probably is, since nothing around the adapter set-up adds a header.

The tap on the last row has to branch before onClick, because onClick copies the text exactly as displayed and would put the instruction "点击复制全部信息" on the clipboard. Every other position still goes to onClick with the same view. Both paths need the same clipboard call and the same toast, so I move that pair into one method, and the confirmation reads the same for both.

As an example, take version name 1.2.0 and version code 120. Tapping the version row copies 1.2.0 under the present lines and still copies 1.2.0 under the new ones. Tapping the last row, which has no counterpart now, copies a text containing the lines "app版本: 1.2.0" and "app版本号: 120", in display order, with a line break between pairs and none at the end.

The lab screen opens this page through start with itself as the context, and that entry point keeps its form. A test also obtains the activity when it is opened. The nine existing rows keep their indices, labels and values, so anything that addresses them by position still finds them. If that test asserts the total number of rows, the expectation has to be checked, since a longer list is the point of the work.

A test should pin down that the first nine rows are unchanged, that the device rows match the Build values, and that tapping an ordinary value copies only that value. For the last row it should assert that the clipboard text has one line per fact, each starting with its label, and that the action row's own label is absent. With a fixed time zone and a known install time, it should also check the formatted string. The fallback is worth a case too: when the package lookup fails, both times and the target SDK read "暂无".

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of label/value pairs about the installed package and its build, and copies a
- * value to the clipboard when it is tapped. init reads versionName and versionCode from
- * PackageManager and keeps placeholder text if the lookup fails. It then builds the list and binds
- * it through a data-binding adapter. Taps on each row's tv_content child go to onClick, which does
- * the copying.
+ * Shows a list of label/value pairs about the installed package, its build and the device, and
+ * copies a value to the clipboard when it is tapped. init reads the version, install times and
+ * target SDK from PackageManager and keeps placeholder text if the lookup fails. It then builds the
+ * list and binds it through a data-binding adapter. Taps on a row's tv_content child go to onClick,
+ * which copies that value, except on the last row, which copies all pairs with their labels.
  */
 package com.bravatro.hanhan.ui.setting;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +31,12 @@
 import com.bravatro.hanhan.ui.widget.recyclerview.decoration.ColorDecoration;
 import com.bravatro.xchat_android_library.annotation.LayoutId;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @LayoutId(R.layout.activity_lab_detail)
 public class LabDetailActivity extends BaseVmActivity<ActivityLabDetailBinding, LabDetailViewModel> {
@@ -45,9 +50,12 @@
         initTitleBar("包详情信息");
 
         // These placeholders stay when getPackageInfo throws NameNotFoundException, because
-        // neither assignment below runs in that case.
+        // none of the assignments below runs in that case.
         String appVersionName="暂无";
         String appVersionCode="暂无";
+        String firstInstallTime="暂无";
+        String lastUpdateTime="暂无";
+        String targetSdkVersion="暂无";
         try {
             // 获取包管理器
             PackageManager manager = this.getPackageManager();
@@ -55,29 +63,45 @@
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             appVersionName=info.versionName;
             appVersionCode=String.valueOf(info.versionCode);
+            // Same layout as the 打包时间 value, in the time zone of the device.
+            SimpleDateFormat timeFormat=new SimpleDateFormat("yyyyMMddHHmm",Locale.US);
+            firstInstallTime=timeFormat.format(new Date(info.firstInstallTime));
+            lastUpdateTime=timeFormat.format(new Date(info.lastUpdateTime));
+            targetSdkVersion=String.valueOf(info.applicationInfo.targetSdkVersion);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
 
-        // Arrays.asList gives a fixed-size list. Several values are empty strings, so their rows
+        // details holds only facts. Several values are empty strings, so their rows
         // show no value, and tapping them copies empty text.
-        List<Pair<String,String>> items=Arrays.asList(Pair.create("打包人",""),Pair.create("打包时间","202107232133"),
+        final List<Pair<String,String>> details=new ArrayList<Pair<String,String>>(Arrays.asList(
+                Pair.create("打包人",""),Pair.create("打包时间","202107232133"),
                 Pair.create("app版本",appVersionName),Pair.create("app版本号",appVersionCode),
                 Pair.create("git 分支",""),Pair.create("git Hash",""),Pair.create("是否Jenkins",String.valueOf(false)),
-                Pair.create("Jenkins打包号",""),Pair.create("Jenkins任务名称",""));
+                Pair.create("Jenkins打包号",""),Pair.create("Jenkins任务名称",""),
+                Pair.create("包名",getPackageName()),Pair.create("目标SDK版本",targetSdkVersion),
+                Pair.create("首次安装时间",firstInstallTime),Pair.create("最近更新时间",lastUpdateTime)));
+        details.addAll(deviceDetails());
+        // The displayed rows are the facts followed by one action row that copies all of them.
+        List<Pair<String,String>> items=new ArrayList<Pair<String,String>>(details);
+        items.add(Pair.create("全部信息","点击复制全部信息"));
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Rows are separated by a divider in the divider_light colour, with a 2dp size converted
         // to pixels.
         getBinding().recyclerView.addItemDecoration(new ColorDecoration(ContextCompat.getColor(getApplicationContext(),R.color.divider_light),0, UIUtil.dip2px(getApplicationContext(),2),false));
         // 56: data binding variable id of the item
         BaseQuickAdapter adapter=new BaseAdapter<Pair<String, String>>(R.layout.item_lab_detail, 56 ,new int[]{R.id.tv_content});
-        // Only tv_content was registered as a clickable child, so this fires for value taps and
-        // hands that view to the activity's onClick.
+        // Only tv_content was registered as a clickable child, so this fires for value taps. The
+        // action row comes right after the facts; any other view goes to the activity's onClick.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                onClick(view);
+                if(position==details.size()){
+                    copyToClipboard(joinDetails(details));
+                }else{
+                    onClick(view);
+                }
             }
         });
         adapter.setNewData(items);
@@ -93,9 +117,33 @@
         // its text copied exactly as displayed.
         if(v instanceof TextView){
             TextView text=(TextView)v;
-            ClipboardUtil.clipboardCopyText(this,text.getText());
-            toast("已经复制到剪切板");
+            copyToClipboard(text.getText());
         }
+    }
+
+    // Facts about the device the app is running on.
+    private List<Pair<String,String>> deviceDetails(){
+        return Arrays.asList(Pair.create("系统版本",Build.VERSION.RELEASE),
+                Pair.create("系统SDK版本",String.valueOf(Build.VERSION.SDK_INT)),
+                Pair.create("设备厂商",Build.MANUFACTURER),Pair.create("设备型号",Build.MODEL),
+                Pair.create("系统构建号",Build.DISPLAY));
+    }
+
+    // One "label: value" line per pair, in display order, without a trailing line break.
+    private String joinDetails(List<Pair<String,String>> details){
+        StringBuilder report=new StringBuilder();
+        for(Pair<String,String> detail:details){
+            if(report.length()>0){
+                report.append('\n');
+            }
+            report.append(detail.first).append(": ").append(detail.second);
+        }
+        return report.toString();
+    }
+
+    private void copyToClipboard(CharSequence content){
+        ClipboardUtil.clipboardCopyText(this,content);
+        toast("已经复制到剪切板");
     }
 
 
